When the server rejects one of the six requests with a status code other than 200 and its reply carries no result section, the listener is told that the data could not be parsed. The reply was readable, so that message misleads the user. Such rejections should give the usual retry-later text instead, for all six requests. Rejections that carry a result, accepted replies and truly unreadable replies should report as they do now.

Each success callback treats header.statusCode as the verdict. On 200 it passes the raw body on, and on any other code it hands the listener StringUtils.getString(basicModel.result.msg). That expression assumes a rejection always includes a result. When result is null, reading msg throws a NullPointerException, the surrounding catch (Exception e) picks it up, and the listener receives 数据解析异常. The comment in the first method's catch even lists a null result among the ways to get there. By that point, though, the JSON has been parsed and the status has been read, so the reply is a clear refusal with no explanation, and calling it a parse failure is wrong.

Take the body {"header":{"statusCode":401}}. Gson fills the header and, assuming the model class gives result no default value, leaves result null. Today the comparison with 200 fails, the else branch dereferences null, and onFirstFailure gets 数据解析异常 along with a printed stack trace. With the new lines the same body gives onFirstFailure the text 获取数据失败，请稍后再试！ and no exception is raised. If the body also has "result":{"msg":"expired"}, both old and new lines pass expired through StringUtils.getString, so the server's own wording still reaches the listener.

I want the choice of text in one small private method, rejectionText, called from the else branch of all six callbacks. The decision depends only on the parsed model and not on which request it belongs to, so writing the same condition six times would invite the copies to drift apart. Changing the wording in the catch is not an option, because that block also handles malformed JSON, where the parse message is right. Catching NullPointerException separately would not help either: an empty body yields a null model, and reading its header throws the same exception type although nothing usable came back.

The boundaries stay narrow. A null model or a null header still fails at the status comparison, before rejectionText is reached, and keeps the parse-failure text. A result that is present but has a null msg still goes to StringUtils.getString exactly as now, and what that returns for null is a separate question I leave alone. A 200 reply without a result never enters the else branch, so its body is passed on as before. The listener methods and their signatures need no change; only the failure text for this one kind of reply differs. The opening comment and the two comments in the first callback describe the old outcome, so they have to be corrected too.

A test should feed each of the six callbacks a non-200 header without a result and expect one failure call with the retry-later text. Alongside it, I would pin a non-200 reply with a message, which must keep the server's text, and an empty body, which must still give 数据解析异常. Covering all six matters because each method names its own listener callback, and a mix-up there would be easy to miss.

@@ -2,9 +2,9 @@
  * Six send methods each POST one request through OkGo and report its outcome to the matching pair
  * of ResultListener callbacks, from onFirstSuccess/onFirstFailure for sendFirst through onSixth
  * for sendSixth. Each response is parsed with Gson into IBasicResponse. A header status code of
- * 200 passes the raw body on, and any other code passes the server's result message. A parse error
- * or a failed request passes a fixed text. The listener is the only shared state, and the six
- * calls need no particular order.
+ * 200 passes the raw body on, and any other code passes the server's result message, or a fixed
+ * retry-later text when the reply has no result. A parse error or a failed request passes a fixed
+ * text. The listener is the only shared state, and the six calls need no particular order.
  */
 package cn.dravadex.app.modules.home.callback.presenter;
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Failure text for a reply that was parsed but whose header status is not 200: the server's
+     * message, or the retry-later text when the reply carries no result to read one from.
+     */
+    private static String rejectionText(IBasicResponse basicModel) {
+        if (basicModel.result == null) {
+            return "获取数据失败，请稍后再试！";
+        }
+        return StringUtils.getString(basicModel.result.msg);
+    }
+
+    /**
      * Fires the request and returns at once; the result arrives later through onFirstSuccess or
      * onFirstFailure.
      */
@@ -57,16 +68,16 @@
                                 IBasicResponse basicModel = gson.fromJson(body, IBasicResponse.class);
                                 // The code checked is the one in the JSON header, not the HTTP
                                 // status. With header.statusCode 200 the body passes through,
-                                // while 401 sends result.msg, via StringUtils.getString, as the
+                                // while 401 sends the text chosen by rejectionText as the
                                 // failure text.
                                 if (basicModel.header.statusCode == 200) {
                                     view.onFirstSuccess(body);
                                 } else {
-                                    view.onFirstFailure(StringUtils.getString(basicModel.result.msg));
-                                }
-                            } catch (Exception e) {
-                                // Reached by malformed JSON, and by a null model, header or
-                                // result. Gson returns null for an empty body, so the field access
+                                    view.onFirstFailure(rejectionText(basicModel));
+                                }
+                            } catch (Exception e) {
+                                // Reached by malformed JSON, and by a null model or header.
+                                // Gson returns null for an empty body, so the field access
                                 // throws a NullPointerException that lands here.
                                 e.printStackTrace();
                                 view.onFirstFailure("数据解析异常");
@@ -108,7 +119,7 @@
                                     // parses again for the fields it needs.
                                     view.onSecondSuccess(body);
                                 } else {
-                                    view.onSecondFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onSecondFailure(rejectionText(basicModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -147,7 +158,7 @@
                                 if (basicModel.header.statusCode == 200) {
                                     view.onThirdSuccess(body);
                                 } else {
-                                    view.onThirdFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onThirdFailure(rejectionText(basicModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -186,7 +197,7 @@
                                 if (basicModel.header.statusCode == 200) {
                                     view.onFourthSuccess(body);
                                 } else {
-                                    view.onFourthFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onFourthFailure(rejectionText(basicModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -225,7 +236,7 @@
                                 if (basicModel.header.statusCode == 200) {
                                     view.onFifthSuccess(body);
                                 } else {
-                                    view.onFifthFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onFifthFailure(rejectionText(basicModel));
                                 }
                             } catch (Exception e) {
                                 // As in every method here, the stack trace goes to standard error
@@ -267,7 +278,7 @@
                                 if (basicModel.header.statusCode == 200) {
                                     view.onSixthSuccess(body);
                                 } else {
-                                    view.onSixthFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onSixthFailure(rejectionText(basicModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
